When a drag only brushes past a folder, or returns while the ring is still shrinking, the ring jumps to full or natural size before animating. A reversed animation should carry on from the ring's current size, so quick drags look smooth.

Both animateToAcceptState and animateToNaturalState cancel the opposite animator and then build a new one with ofFloat(0f, 1f). For the grow, 0 means a factor of 1.0; for the shrink, 0 means 1.25. That is right only when the previous animation has finished. If it is cancelled halfway, the new one ignores where the ring stands and begins from its own fixed end.

Take a preview size of 80 and a grow cancelled at value 0.2. The factor is 1.05, so the ring is 84 wide, yet the shrink starts at 0 and the ring leaps to 100. With the change the shrink starts at 0.8, which is again 1.05 and 84. In the other direction, a shrink cancelled at 0.2 has the ring at 96; the grow now drops it to 80 first, and afterwards starts at 0.8, which is 96.

The two mappings mirror each other, so the matching start is one minus the opposite animator's value. I read that from the animator itself rather than deriving it from mInnerRingWidth, because the width depends on the preview size and is 0 before any frame. The value has to be taken before cancel(), since it counts only while the opposite animator is running. An animator that was cancelled earlier still holds a value, and reusing it would give a wrong start, so in that case, as with a finished or null animator, the start stays 0 as today.

I leave the durations alone, so an interrupted ring covers a shorter distance more slowly; a grow reversed at its very start just holds the natural size until the shrink ends. Tests should pin the start value for a running, a finished and an absent opposite animator, in both directions. CardFolderRingAnimator inherits from this class, so it is worth checking that any animators it creates itself also run from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the grow and shrink animation of the ring drawn behind a folder icon while an item is
  * dragged over it. animateToAcceptState scales the ring from 1.0 to 1.25 times the folder preview
- * size, and animateToNaturalState scales it back; each one cancels the other's animator first.
+ * size, and animateToNaturalState scales it back; each one cancels the other's animator first and,
+ * if that animator was still running, starts from the size the ring had reached.
  * Every frame stores the new ring width and height and invalidates the current CellLayout, which
  * reads the size back through getRingWidth and getRingHeight. The inner ring drawable is static
  * and shared by all instances: the first constructor after FolderIcon's static values are marked
@@ -139,13 +140,14 @@
      */
     public void animateToAcceptState() {
         Logger.info("FolderRingAnimator", "animateToAcceptState");
+        float startValue = getStartValueAfter(mNeutralAnimator);
         // Cancelling the shrink first keeps two animators from writing mInnerRingWidth and
         // mInnerRingHeight in the same frames.
         if (mNeutralAnimator != null) {
             mNeutralAnimator.cancel();
         }
 
-        mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAcceptAnimator = ValueAnimator.ofFloat(startValue, 1f);
         mAcceptAnimator.setDuration(300L);
         mAcceptAnimator.addUpdateListener(animation -> {
             Object object = animation.getAnimatedValue();
@@ -197,11 +199,12 @@
     @Override
     public void animateToNaturalState() {
         Logger.info("FolderRingAnimator", "animateToNaturalState");
+        float startValue = getStartValueAfter(mAcceptAnimator);
         if (mAcceptAnimator != null) {
             mAcceptAnimator.cancel();
         }
 
-        mNeutralAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mNeutralAnimator = ValueAnimator.ofFloat(startValue, 1f);
         int animTime = 300;
         // The ring disappears in 200 ms instead of 300 ms only on a pad in the hotseat layout.
         if (Utilities.isPad() && mCellLayout != null && mCellLayout.isHotseat()) {
@@ -213,6 +216,20 @@
         addNeutralAnimatorListener();
         AnimationManager.registerAnim(mNeutralAnimator, 1024, AnimationManager.InterruptType.END);
         mNeutralAnimator.start();
+    }
+
+    /**
+     * Start value that continues from the current ring size when the opposite animator is still
+     * running, otherwise 0. Must be read before that animator is cancelled.
+     */
+    private static float getStartValueAfter(ValueAnimator oppositeAnimator) {
+        if (oppositeAnimator == null || !oppositeAnimator.isRunning()) {
+            return 0f;
+        }
+        // A value v means a factor of 1 + v / 4 while growing and 1 + (1 - v) / 4 while shrinking,
+        // so 1 - v gives the same size in the other direction.
+        Object object = oppositeAnimator.getAnimatedValue();
+        return object instanceof Float ? 1.0f - (Float) object : 0f;
     }
 
     private void addNeutralAnimatorListener() {
